The teacher rating popup is unreliable. A star choice left over from an earlier opening can be submitted even though the popup now shows the stored rating. Tapping commit again before the reply arrives sends the rating twice. A rating the server accepts after the popup was closed is never recorded, so the screen still treats the teacher as unrated. If loading the stored rating fails, it is never asked for again. The popup should always submit exactly what it shows, send one submission at a time, keep every accepted rating, and retry a failed load when reopened.

The rating popup is built once in showCommentPopup and reused after that. Each opening calls setFlowerChecked(flowers-1) and showEvaluateText(flowers - 1), so the stars and the text return to the stored rating. selectedFlower is not reset. It is the value the commit handler passes to submitEvaluation, and it keeps whatever the user last tapped, even in a popup that was then closed with the close button.

Here is an example. The stored rating is 2, so after loadFlowers selectedFlower is 1. The user opens the popup, taps the fifth star (selectedFlower becomes 4), then closes it. On reopening, stars 0 and 1 are checked and the text is the one for index 1, but selectedFlower is still 4, so commit submits 5. The screen says 2 and the server gets 5. What is submitted has to be what is shown, so every opening will set selectedFlower back to flowers - 1. I will also add a flag that records whether the user has touched a star since the popup opened.

That flag also settles a second race. loadFlowers can reply while the popup is open. Today the reply overwrites selectedFlower and rechecks the stars, which wipes out a choice the user has just made. With the flag, a late load reply still updates flowers, but it leaves the selection and the stars alone once the user has tapped. The next opening resets from the stored value anyway, so nothing is lost by keeping the user's choice.

Loading has its own gap. loadFlowers runs once from bindViews. It runs once more when the popup is first built, and only if flowersLoaded is still false. After that it never runs again. If both requests fail, flowers stays 0 for the life of the fragment, and hasFlowers() returns false even for a lesson the user has already rated. The classroom activity uses hasFlowers() to decide whether to prompt with showCommentPopup, so the user would be asked again for a rating the server already holds. Nothing stops two loads running concurrently today either, since the call in bindViews and the call at first build can both be in flight together.

I will move the "already known?" decision into loadFlowers itself. It returns early when flowersLoaded is set or when a request is already out, and a new loading flag is cleared in the callback whether the request succeeds or fails. showCommentPopup can then call loadFlowers on every opening. The call costs nothing once the rating is known, and it retries after a failure. The explicit check at first build goes away, because the opening path covers it. The call in bindViews keeps its purpose of fetching early, and its comment still holds.

Submission is the next gap. submitEvaluation sends selectedFlower + 1 and does nothing to stop a second tap on commit. Two quick taps send two requests. The success branch also reads selectedFlower when the reply arrives, not when the request was sent. If the user taps a different star in between, flowers records a value that was never submitted. I will capture the rating in a final local when the request goes out and use that same value in the callback.

To prevent duplicates, I will keep a submitting flag and disable the commit button until the reply comes back. That means commitBtn has to be a field and no longer a local in the build block. I prefer disabling the button to only ignoring clicks because the user can see that something is in progress. A disabled view does not deliver clicks, so the commit handler itself stays unchanged. submitEvaluation still returns early when submitting is set, as a second line of defence. Each opening sets the button's enabled state from !submitting, so a popup reopened while a request is still out stays locked.

The third problem in submission is losing an accepted rating. Today flowers is updated only inside the check evaluatePopup.isShowing(). Suppose the user commits 4 and closes the popup before the reply. The server stores 4, but flowers stays at its old value and hasFlowers() may still say false. I will record the captured rating in flowers and set flowersLoaded on every successful reply. Dismissing the popup and showing the success toast still depend on the popup showing, as before. The failure toast is unchanged.

Setting flowersLoaded on a successful submit also keeps a late load reply from overwriting the rating. In the new load callback, a reply that arrives after the rating is already known is dropped, because the submitted value is newer than anything the server sent before the submit. Only one load can be in flight, so the only way flowersLoaded becomes true while a load is out is through a successful submit. Dropping the reply in that case is exactly right.

I considered another approach: resetting selectedFlower in the close handler, with no reset on opening. It would miss the case where the popup goes away without the close button. The popup is focusable and could be dismissed through other paths. Resetting at the point of opening covers every path at once. I also considered reloading from the server on every opening. That would add a request each time and could still race with a pending submit, so a load that happens once and is retried only after failure is the better fit.

Edge cases follow. With no stored rating, flowers is 0, and opening sets selectedFlower to -1. Commit still shows the not_select_flower_tip toast until a star is tapped, because the selectedFlower >= 0 check is kept. A negative server value is still clamped to zero. If the popup has never been built when the load reply arrives, only flowers and selectedFlower change, as today, because flowerViews and evaluateTv exist only after the popup is built. The callbacks probably run on the main thread, since the existing ones already touch views directly. I keep that assumption and add no thread hops.

Consider what a caller notices. showCommentPopup and hasFlowers keep their signatures. hasFlowers now turns true after any accepted submission, including one whose reply came after the popup closed. Before, it stayed false in that case. The popup may now trigger a rating request when it opens if the earlier loads failed. Nothing in the chat, gift or room logic is touched.

A second example shows the duplicate case. The stored rating is 0. The user taps the third star and presses commit twice quickly. The present code sends 3 twice. With the change, the first press sends 3 and disables commit, and the second press never arrives. When the success reply comes, flowers becomes 3, the popup closes, and hasFlowers() returns true. For the late-close case, if the user had closed the popup before the reply, flowers still becomes 3 and no toast appears.

A test should pin down several things. Reopening after choosing a star and closing submits the stored rating plus nothing else, that is, flowers. A second commit while the first is in flight sends nothing. A success reply after dismissal updates hasFlowers. A load reply that arrives after a star tap keeps the tapped selection. A failed load is retried on the next opening, and a successful one is not. A load reply arriving after a successful submit leaves flowers at the submitted value.

@@ -620,9 +620,29 @@
 	private PopupWindow evaluatePopup;
 	private TextView evaluateTv;
 	private View closeBtn;
+	/**
+	 * Commit button of the popup; disabled while a submission waits for its reply.
+	 */
+	private View commitBtn;
+	/**
+	 * True once the rating is known, either loaded from the server or accepted after a submit.
+	 */
 	private boolean flowersLoaded;
 	/**
-	 * Rating last loaded from the server or submitted, from 0 to 5.
+	 * True while a rating request is out, so that no second one is started.
+	 */
+	private boolean flowersLoading;
+	/**
+	 * True while a submission waits for its reply.
+	 */
+	private boolean submitting;
+	/**
+	 * True once the user has tapped a star since the popup last opened; a late load reply then
+	 * leaves the selection alone.
+	 */
+	private boolean selectionChanged;
+	/**
+	 * Rating last loaded from the server or accepted after a submit, from 0 to 5.
 	 */
 	private int flowers;
 	/**
@@ -636,15 +656,16 @@
 	private int selectedFlower = -1;
 	
 	/**
-	 * The popup is inflated once and reused; each time it opens, the stars and text are reset to
-	 * the stored rating before it is shown full-screen over rootView.
+	 * The popup is inflated once and reused; each time it opens, the selection, stars and text are
+	 * reset to the stored rating, a rating not yet known is requested again, and the popup is
+	 * shown full-screen over rootView.
 	 */
 	public void showCommentPopup() {
 		if (evaluatePopup == null) {
 			View contentView = View.inflate(getActivity(), R.layout.comment_teacher_pop_layout, null);
 			evaluateTv = (TextView) contentView.findViewById(R.id.evaluate_tv);
 			closeBtn = contentView.findViewById(R.id.close_btn);
-			View commitBtn = contentView.findViewById(R.id.commit_tv);
+			commitBtn = contentView.findViewById(R.id.commit_tv);
 			evaluatePopup = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			evaluatePopup.setTouchable(true);
 			evaluatePopup.setFocusable(true);
@@ -653,10 +674,6 @@
 			flowerViews[2] = (CheckedTextView) contentView.findViewById(R.id.flower2);
 			flowerViews[3] = (CheckedTextView) contentView.findViewById(R.id.flower3);
 			flowerViews[4] = (CheckedTextView) contentView.findViewById(R.id.flower4);
-			if (!flowersLoaded) {
-				loadFlowers();
-			}
-			
 			for(int i=0;i<5;i++){
 				final int index = i;
 				flowerViews[index].setOnClickListener(new OnClickListener() {
@@ -674,6 +691,7 @@
 						}else{
 							selectedFlower = index;
 						}
+						selectionChanged = true;
 						setFlowerChecked(selectedFlower);
 						showEvaluateText(selectedFlower);
 					}
@@ -707,32 +725,58 @@
 			commitBtn.setOnClickListener(listener);
 			closeBtn.setOnClickListener(listener);
 		}
+	    // Every opening starts from the stored rating: a choice left behind by a closed popup is
+	    // dropped, so commit sends what the stars show.
+	    selectedFlower = flowers - 1;
+	    selectionChanged = false;
 	    setFlowerChecked(flowers-1);
 	    showEvaluateText(flowers - 1);
+	    // The button stays disabled while an earlier submission still waits for its reply.
+	    commitBtn.setEnabled(!submitting);
+	    // A rating that could not be loaded so far is requested again.
+	    loadFlowers();
 		evaluatePopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 	}
 	
+	/**
+	 * Requests the stored rating unless it is already known or a request is still out. A failed
+	 * request leaves flowersLoaded false, so the next opening of the popup asks again.
+	 */
 	private void loadFlowers() {
+		if (flowersLoaded || flowersLoading) {
+			return;
+		}
+		flowersLoading = true;
 		LiveLessonManager.getInstance().requestFlowers(lessonId, new OnResponseListener() {
 			
 			@Override
 			public void onResponse(NetResponse response) {
-				// A negative server value is clamped to zero; the stars are updated only if the
-				// popup exists, since flowerViews are filled when it is built.
-				if (NetResponse.isSucess(response)) {
-					flowersLoaded = true;
-					int flowers = (Integer)response.getData("flowers");
-					if (flowers < 0) {
-						flowers = 0;
-					}
-					
-					MultiChatFragment.this.flowers = flowers;
-					selectedFlower = MultiChatFragment.this.flowers-1;
-					//页面打开了才需要显示
-					if (evaluatePopup != null) {
-						setFlowerChecked(flowers-1);
-						showEvaluateText(flowers - 1);
-					}
+				flowersLoading = false;
+				// A rating accepted after a submit is newer than this reply, so the reply is
+				// dropped once the rating is known.
+				if (!NetResponse.isSucess(response) || flowersLoaded) {
+					return;
+				}
+				// A negative server value is clamped to zero.
+				flowersLoaded = true;
+				int flowers = (Integer)response.getData("flowers");
+				if (flowers < 0) {
+					flowers = 0;
+				}
+				
+				MultiChatFragment.this.flowers = flowers;
+				// A star the user already tapped in the open popup is kept; the next opening
+				// resets to the stored rating anyway.
+				if (selectionChanged) {
+					return;
+				}
+				selectedFlower = flowers-1;
+				// The stars are updated only if the popup exists, since flowerViews are filled
+				// when it is built.
+				//页面打开了才需要显示
+				if (evaluatePopup != null) {
+					setFlowerChecked(flowers-1);
+					showEvaluateText(flowers - 1);
 				}
 			}
 		});
@@ -785,15 +829,27 @@
 	}
 	
 	private void submitEvaluation() {
-		// Sends the rating as a count from 1 to 5; the stored rating is updated and the popup
-		// closed only if it is still showing when the reply arrives.
-		LiveLessonManager.getInstance().submitFlowers(lessonId, selectedFlower + 1, new OnResponseListener() {
+		// Sends the rating as a count from 1 to 5, one submission at a time; commit stays
+		// disabled until the reply. The rating is fixed when the request goes out, so stars
+		// tapped meanwhile do not change what is recorded.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		commitBtn.setEnabled(false);
+		final int rating = selectedFlower + 1;
+		LiveLessonManager.getInstance().submitFlowers(lessonId, rating, new OnResponseListener() {
 			
 			@Override
 			public void onResponse(NetResponse response) {
+				submitting = false;
+				commitBtn.setEnabled(true);
 				if (NetResponse.isSucess(response)) {
+					// An accepted rating is kept even if the popup was closed meanwhile; the
+					// popup is closed and the toast shown only if it is still showing.
+					flowers = rating;
+					flowersLoaded = true;
 				  	if (evaluatePopup  != null && evaluatePopup.isShowing()) {
-				  		flowers = selectedFlower+1;
 				  		evaluatePopup.dismiss();
 				  		showToast(ResourceCache.getString(R.string.evaluate_teacher_success));
 				  	}
